Tests can only wait for one matching value of a flow at a time, and every wait starts a fresh collection. Whatever a view model emits between two waits is lost, so a test cannot check the order of states such as loading followed by content. When a wait times out, the failure does not say which values did arrive. Let a test follow a flow from before it acts, wait until the values received so far meet a condition, and see them all in order. Timed-out waits, existing ones included, should list the values received.

The present `await` starts an `async` on the IO dispatcher that runs `flow.first(predicate)`, then turns the main looper in steps of 10 ms until that coroutine completes. It answers exactly one question: what is the first value that matches. As soon as there is an answer, the collection is over, and the next call to `await` begins a new one with no memory of the earlier values.

That is a poor fit for checking a sequence. Take a shared flow without replay that emits "loading" and then "content". A test that awaits "loading" and then awaits "content" has no collector between the two calls. If "content" is emitted in that gap, the second call waits out its time. With a replaying flow the value is found, but the test still cannot show that one state came before the other, or that nothing came between them.

The timeout has a related gap. Suppose a flow emits 1, 2 and 3 and the test waits for 4. `TIMEOUT` is `10_000L`, so today the message is "no matching value in 10000ms", with the view model's pending error as cause if one is queued. A flow that emitted nothing gives the same message, although the two failures point to quite different mistakes. With the values kept as they pass, the first case reads "no matching value in 10000ms, seen [1, 2, 3]" and the second ends in "seen []".

I add `record`, which returns a `Recording` that goes on collecting until the test ends. Its `values` gives what has arrived so far, oldest first, and its `await` takes a condition on the whole list. For the loading example, a test calls `record`, triggers the work, and waits for `it.size >= 2`. It gets back the list with "loading" and "content" in order, however closely they follow each other on a flow that does not conflate.

A simpler route would be a variant of `await` built on `take(n)` and `toList()`. It would still be blocking, so the test would have to act before it starts to collect, and the early events would be missed again. The collection has to outlive a single call, which is why I want an object that the test holds on to rather than another function that returns a list.

When the collection starts matters just as much. An ordinary `async` on `Dispatchers.IO` may return before the flow is being collected, so an event fired straight after `record` could slip past. I start it with `CoroutineStart.UNDISPATCHED`, which runs the collection on the calling thread up to its first suspension. A shared flow therefore has its subscriber before `record` returns. The cost is that a cold flow's own code can begin on the test thread, and one that reads Room directly there would be refused, so the documentation asks for `flowOn(Dispatchers.IO)` in that case. The existing `await` keeps its dispatched start, so flows that work with it today are collected on the same dispatcher as before.

Something has to end these collections. I give the rule one scope, `collectors`, with a `SupervisorJob`, so a flow that fails does not take the others down with it. In `after` I cancel its children before `server.stop()`, so that no recording is left listening while the server and then the Koin graph go away. I cancel the children and not the scope itself, because a cancelled scope would refuse work if the same rule instance ran again.

The loop that drives the looper is now needed by both kinds of wait, so I move it into `runLooperUntil`, with the same limit, the same 10 ms steps and the same cause on timeout. `await` then cancels its coroutine in a `finally`. On a timeout that does what the explicit `result.cancel()` does now, and cancelling a coroutine that has already completed changes nothing. A failing flow still surfaces through `getCompleted`.

A recording has one case that a single wait leaves to `first`: the flow may end while the condition is still unmet. Waiting the full limit would be pointless, so the loop also stops when the collection has completed. I read that flag before I take the list, because in the opposite order a last value could land between the two reads and be overlooked. If the flow failed, `getCompleted` rethrows its exception. If it merely ended, the test gets an `AssertionError` naming the values seen.

The list that satisfied the condition is the one returned. Looking at the recording a second time could give a longer list, and a condition such as `it.size == 1` might no longer hold for it. Such exact conditions are fragile anyway, since two values can arrive within one 10 ms round, so the documentation recommends conditions that stay true as the list grows. The values are added on one thread and read on another, so I keep them in a `CopyOnWriteArrayList`.

Two limits come from the flows themselves. A state flow conflates, so a state that is replaced at once may never reach a recording. A flow backed by a channel hands each element to a single collector, so recording it and also calling `await` on it would split the events between them. The view models probably use some of each, so I state both limits where a test author will read them.

Checks for this should pin down that values emitted right after `record` returns are all kept in order on a shared flow without replay. They should also cover a flow that ends early, which must fail without waiting out the limit, a flow that throws, whose own exception must come through, and the list of values in the message of a timed-out `await`. Existing calls to `await` need no change, since its signature and results stay as they are and only the timeout text grows.

@@ -1,8 +1,8 @@
 /*
  * JUnit rule for tests that drive view models over the Koin graph the Application has already
  * started. before starts the server, installs JvmHttpClient and rewrites the session's base URL;
- * after stops the server, then Koin. signIn, io and await let a test call view models and read
- * their flows while the main looper is run.
+ * after ends the recordings, stops the server, then Koin. signIn, io, await and record let a test
+ * call view models and read their flows while the main looper is run.
  */
 package com.mellanix.mobile.shared
 
@@ -12,11 +12,16 @@
 import com.mellanix.mobile.shared.internal.viewmodel.BaseViewModel
 import com.mellanix.mobile.shared.ui.authorization.login.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
@@ -24,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.store.StoreServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the store stand-in for one test and points the app's session at it (as the developer screen's
@@ -37,6 +43,9 @@
      */
     lateinit var server: StoreServer
 
+    // Runs every collection of the test; one failing flow leaves the others alone.
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun before() {
         server = StoreServer.start()
         // Installed before any request is made, so the login's 401 body reaches the view model.
@@ -47,6 +56,8 @@
     }
 
     override fun after() {
+        // Recordings end first, so none is left listening while the server and Koin go away.
+        collectors.coroutineContext.cancelChildren()
         server.stop()
         // Koin is stopped after the server.
         stopKoin()
@@ -74,27 +85,76 @@
 
     /**
      * The first value of [flow] matching [predicate]. The main looper is run meanwhile, since view models
-     * start some of their work on the main dispatcher (its clock moves on with the wait, for debounces); on a timeout the view model's reported error is shown.
+     * start some of their work on the main dispatcher (its clock moves on with the wait, for debounces); on a timeout the values
+     * that did arrive and the view model's reported error are shown.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> await(flow: Flow<T>, viewModel: BaseViewModel? = null, predicate: (T) -> Boolean = { true }): T {
+        val seen = CopyOnWriteArrayList<T>()
         // Collects on the IO dispatcher, so the test thread stays free to run the main looper;
         // first completes with the first value that matches.
-        val result = CoroutineScope(Dispatchers.IO).async { flow.first(predicate) }
+        val result = collectors.async { flow.onEach { seen.add(it) }.first(predicate) }
+        try {
+            runLooperUntil(viewModel, seen) { result.isCompleted }
+            // getCompleted rethrows if the flow failed, including when it ended with no matching
+            // value.
+            return result.getCompleted()
+        } finally {
+            // Ends the collection on a timeout; a completed one is left as it is.
+            result.cancel()
+        }
+    }
+
+    /**
+     * Collects [flow] from now until the test ends; call it before the action whose values are checked.
+     * A cold flow may start on the calling thread, so one that reads Room directly needs flowOn(Dispatchers.IO).
+     * A state flow can skip values replaced at once, and a channel's events go to one collector only.
+     */
+    fun <T> record(flow: Flow<T>, viewModel: BaseViewModel? = null): Recording<T> = Recording(flow, viewModel)
+
+    /** Runs the main looper until [done]; on a timeout fails with the values [seen] so far. */
+    private fun runLooperUntil(viewModel: BaseViewModel?, seen: List<Any?>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + TIMEOUT
         // Each round moves the looper's clock on by 10 ms and sleeps 10 ms of real time.
-        while (!result.isCompleted) {
+        while (!done()) {
             if (System.currentTimeMillis() > end) {
-                result.cancel()
                 // The cause is the view model's pending error if one is queued, else null.
-                throw AssertionError("no matching value in ${TIMEOUT}ms", viewModel?.errorChannel?.tryReceive()?.getOrNull())
+                throw AssertionError("no matching value in ${TIMEOUT}ms, seen $seen", viewModel?.errorChannel?.tryReceive()?.getOrNull())
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        // getCompleted rethrows if the flow failed, including when it ended with no matching
-        // value.
-        return result.getCompleted()
+    }
+
+    /** The values of one flow, kept in the order they arrive; made by [record]. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    inner class Recording<T> internal constructor(flow: Flow<T>, private val viewModel: BaseViewModel?) {
+
+        private val seen = CopyOnWriteArrayList<T>()
+
+        // Undispatched, so a hot flow has its subscriber before the test goes on.
+        private val collection = collectors.async(start = CoroutineStart.UNDISPATCHED) { flow.toList(seen) }
+
+        /** What has arrived so far, oldest first. */
+        val values: List<T> get() = seen.toList()
+
+        /**
+         * Waits until the values so far match [predicate] and returns them. Several can arrive between two
+         * checks, so prefer a condition that stays true as the list grows, such as size >= 2.
+         */
+        fun await(predicate: (List<T>) -> Boolean): List<T> {
+            var matched: List<T>? = null
+            runLooperUntil(viewModel, seen) {
+                // Read before the values, so the last one of an ending flow is not overlooked.
+                val ended = collection.isCompleted
+                matched = values.takeIf(predicate)
+                matched != null || ended
+            }
+            matched?.let { return it }
+            // Rethrows if the flow failed; otherwise it ended too early.
+            collection.getCompleted()
+            throw AssertionError("flow ended with no match, seen $seen")
+        }
     }
 
     companion object {
